Listing third-party apps for the security check fails with an exception if one of those apps is uninstalled while the list is being built. An app that has just disappeared should simply be left out, so that the remaining apps are still reported.

`listThirdPartyApps` takes a list of installed packages first and then asks the package manager for the installer of each one. The two steps are separate, so a package can be removed between them. `getInstallerPackageName` throws `IllegalArgumentException` for a package that is not installed, and nothing around the call in the loop catches it. One stale entry therefore discards the whole result. `buildInstallerRisk` calls this function without a catch of its own, and `SecurityRiskDetailActivity` calls it directly, so the exception probably surfaces there as a crash.

The loop already has a suitable outcome for this case: an entry whose installer is empty fails the `TextUtils.isEmpty(installer)` check and is not processed further. I only need the failed lookup to yield null. I put the lookup in a small private function that catches the exception and returns null, which keeps the loop readable. Wrapping the whole loop in a try would be worse, because every app after the missing one would be lost without notice. I also catch only `IllegalArgumentException`, because that is how the package manager reports an unknown package; a broader catch would hide unrelated faults.

Suppose the list holds `com.example.a`, `com.example.b` and `com.example.c`, all with a third-party installer, and `com.example.b` is uninstalled before its turn. Today the lookup for `com.example.b` throws, and the caller receives no list at all. With the change, the installer for `com.example.b` is null and the result holds the other two. If `com.example.b` is the only entry, the result is an empty list, and `buildInstallerRisk` returns null through its existing `apps.size <= 0` check.

A null `pm` still gives a null installer, and a successful lookup returns the same value as before. A test should use a package manager that throws `IllegalArgumentException` for the middle of three packages and check that the first and third are returned in order. A second case should let some other exception type through, to pin down that the catch stays narrow.

@@ -43,7 +43,7 @@
         val installedAppInfoEntries: MutableList<RiskItem> = ArrayList()
         if (apps!=null) {
             for (app in apps) {
-                val installer: String? = pm?.getInstallerPackageName(app.packageName)
+                val installer: String? = findInstaller(pm, app.packageName)
                 if (!TextUtils.isEmpty(installer)) {
                     if (TextUtils.equals(
                             installer,
@@ -67,6 +67,17 @@
             }
         }
         return installedAppInfoEntries
+    }
+
+    // The package manager throws for a package that was uninstalled after the list was taken.
+    // Such an app is treated as having no installer, so one missing package
+    // does not discard the results for all the others.
+    private fun findInstaller(pm: PackageManager?, packageName: String): String? {
+        return try {
+            pm?.getInstallerPackageName(packageName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun buildInstallerRisk(context: Context?): RiskGroup? {
